A paging can only be looked up by original sender and USP id if the caller already has a whole UspPaging object, and then only when its unique id is zero. Code that knows just the sender and the USP id, for example when a follow-up message for a stored paging arrives, has no way to ask for that match. It would have to build a throwaway paging object just to steer the key choice. Callers should be able to request the sender and USP id match directly, with clause and arguments still lining up, and without changing how the existing entry points pick their key.

Today the query keeps two pieces of state: a mode in mQueryBy and a matching argument array in mSelectionArgs. Both are set in one private four-argument setId. It works through the keys in a fixed order. A nonzero unique id selects ROW_ID, a non-null original sender selects SENDER_AND_USP_ID, and anything else falls back to AXESS_ID. The two public routes into it are setId(UspPaging) and setId(long, long), plus the constructors that call them.

The gap is in how the sender key is reached. setId(long, long) always passes a null sender, so it can never produce the sender clause. setId(UspPaging) can, but only when the paging's unique id is zero, because the row id branch wins first. A caller holding only an original sender and a USP id therefore cannot express the query at all, even though getSelection already knows how to render "orig_sender=? AND usp_id=?" and the private method already knows how to fill both arguments.

The fix I want is a public way to pick the sender key directly: a constructor taking a UniteAddress and an int, and a matching public setId(UniteAddress, int). The private four-argument setId keeps its priority logic untouched for the existing callers. The new overload does not go through it, since routing through it would mean passing fake zeros for unique id and axess id. That reads badly and ties the new entry point to the priority order for no reason.

That leaves two places that need to write the sender mode together with its two arguments. I don't want the string array built twice, because the whole point of the class is that the mode and the argument array agree with the placeholders in getSelection. So I'll pull each key into its own small private helper: selectByRowId, selectBySenderAndUspId and selectByAxessId. Each sets mQueryBy and mSelectionArgs as one unit. The priority method becomes a plain dispatch over those helpers, and the new public setter calls the sender helper directly. Anyone adding a key later then has one obvious place per key to keep the clause and arguments in step.

I also considered widening setId(long, long) into a longer public overload that takes all four values and exposes the private method. That would hand callers the priority rules as well. Passing a sender together with a nonzero unique id would silently ignore the sender, which is exactly the surprise this change should avoid. A dedicated two-argument method says what it does.

A null sender needs a defined outcome in the new method. The file already has a convention for this: setId(UspPaging) with null returns at once and leaves any earlier key in place. I'll follow that. Calling setId(null, 5) on a query already keyed by row id keeps the row id key and its argument. Constructing with a null sender leaves the query exactly as a null paging does today: mode NOT_SET and no arguments. That state is no worse than the existing one, and fixing it is a separate matter from this feature.

Overload resolution needs a quick check. setId(UniteAddress, int) has two parameters, like setId(long, long), but an integer literal in the first position cannot convert to UniteAddress. A UniteAddress cannot widen to long. So setId(0, 42) still binds to the long overload and setId(sender, 7) binds to the new one. A bare null in the first position with an int second argument can only match the new method, because null cannot become a long. The single-argument and four-argument methods differ in arity and are not affected.

Some concrete values. Under the present lines, setId(0, 42) gives the selection "axess_id=?" with arguments ["42"]. That stays identical, since the priority method calls selectByAxessId(42), which builds the same array. A paging with unique id 9 still gives "_id=?" with ["9"]. With the new lines, setId(sender, 7) gives "orig_sender=? AND usp_id=?" with arguments [sender.toString(), "7"], even if the query was previously keyed by row id. Before, there was no way to get this from a sender alone.

Comments have to follow. The header note says setId chooses the key and keeps it as a mode plus arguments. That remains true, but it should mention that the sender key can now be chosen directly. The class javadoc should say the same. The javadoc on the private method describes only the priority order, which still holds, so I'll add a sentence saying the public sender overload bypasses it.

getSelection, getSelectionArgs, getProjection and getSortOrder stay as they are. The clause text is unchanged, so nothing stored or sent elsewhere depends on a different string.

A test should pin several things. setId(0, 42) still yields the axess clause with "42". A paging with a nonzero unique id still yields the row id clause. The new constructor yields the sender clause with both arguments in placeholder order. Calling the new setter after a row id key switches to the sender key. A null sender leaves the previous selection and arguments untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a selection that finds a single paging by one of three keys. setId chooses the key once
- * and keeps it as a mode field plus a matching argument array. getSelection turns the mode into a
+ * Builds a selection that finds a single paging by one of three keys. setId chooses the key, either
+ * by priority from the ids it is given or directly from an original sender and USP id, and keeps it
+ * as a mode field plus a matching argument array. getSelection turns the mode into a
  * clause whose placeholders line up with getSelectionArgs. No projection or sort order is applied.
  */
 package com.ralvenex.unite.mm.query;
@@ -11,7 +12,8 @@
 
 /**
  * Compiles a query that returns one UspPaging object by its uniqueId, its original sender
- * and USP id, or its AxessId.
+ * and USP id, or its AxessId. The sender and USP id key can also be requested directly, without
+ * a paging object.
  */
 public final class QueryOnePaging implements Query<UspPaging> {
 
@@ -32,6 +34,10 @@
         setId(aUniqueId, aAxessId);
     }
 
+    public QueryOnePaging(UniteAddress aOrigSender, int aUspId) {
+        setId(aOrigSender, aUspId);
+    }
+
     /**
      * A null paging returns at once and leaves any earlier key in place.
      */
@@ -47,21 +53,46 @@
     }
 
     /**
+     * Matches by original sender and USP id alone, for callers that know only those two values.
+     * A null sender returns at once and leaves any earlier key in place, as with a null paging.
+     */
+    public void setId(UniteAddress aOrigSender, int aUspId) {
+        if (aOrigSender == null) {
+            return;
+        }
+        selectBySenderAndUspId(aOrigSender, aUspId);
+    }
+
+    /**
      * Keys are tried in order: a nonzero unique id wins, then a non-null original sender with its
      * USP id, and only otherwise the axess id. For example, setId(0, 42) has no sender, so it
-     * selects axess_id=? with argument "42".
+     * selects axess_id=? with argument "42". The public sender and USP id overload bypasses this
+     * order and always selects that key.
      */
     private void setId(long aUniqueId, long aAxessId, UniteAddress aOrigSender, int aUspId) {
         if (0 != aUniqueId) {
-            mQueryBy = QueryBy.ROW_ID;
-            mSelectionArgs = new String[]{Long.toString(aUniqueId)};
+            selectByRowId(aUniqueId);
         } else if (null != aOrigSender) { // this is 2nd most reliable - we will match by orig sender
-            mQueryBy = QueryBy.SENDER_AND_USP_ID;
-            mSelectionArgs = new String[]{aOrigSender.toString(), Integer.toString(aUspId)};
+            selectBySenderAndUspId(aOrigSender, aUspId);
         } else {
-            mQueryBy = QueryBy.AXESS_ID;
-            mSelectionArgs = new String[]{Long.toString(aAxessId)};
+            selectByAxessId(aAxessId);
         }
+    }
+
+    // Each helper sets the mode and its arguments together so they always match getSelection.
+    private void selectByRowId(long aUniqueId) {
+        mQueryBy = QueryBy.ROW_ID;
+        mSelectionArgs = new String[]{Long.toString(aUniqueId)};
+    }
+
+    private void selectBySenderAndUspId(UniteAddress aOrigSender, int aUspId) {
+        mQueryBy = QueryBy.SENDER_AND_USP_ID;
+        mSelectionArgs = new String[]{aOrigSender.toString(), Integer.toString(aUspId)};
+    }
+
+    private void selectByAxessId(long aAxessId) {
+        mQueryBy = QueryBy.AXESS_ID;
+        mSelectionArgs = new String[]{Long.toString(aAxessId)};
     }
 
     @Override
